The radio button decides its own opacity: 0.7 when disabled and fully opaque when enabled. A screen cannot choose either value. If it fades the button with the ordinary alpha setter, the next change of enabled state, or a new text appearance, wipes that out. Let the owning screen choose the opacity for each of the two states and read both back. A new value for the state the button is in should show at once, and the button should keep to it afterwards. Values outside 0 to 1, including NaN, should be rejected. Buttons that choose nothing must look as they do now.

Opacity in this class is written in two places, and both use literals. applyFont sets 0.7f and returns when the button is disabled, and sets 1f otherwise. setEnabled calls the base method and then picks 0.7f or 1.0f from isEnabled. The two agree today only because the same numbers are typed twice, and neither leaves room for a caller's preference.

The consequence shows up as soon as a screen wants something else. Suppose it calls setAlpha(0.5f) on an enabled button so that the button sits back in a faded row. A later setEnabled(false) takes it to 0.7, which is brighter than the resting look, and setEnabled(true) then takes it to 1.0. The 0.5 is gone, and nothing in the class remembers it. A call to setTextAppearance has the same effect without any change of enabled state, because it ends in applyFont.

So the need is for two remembered values, one per state, which the existing code paths consult instead of the literals. I start them at 1 and 0.7, which keeps untouched buttons as they are: a disabled button gets 0.7 and an enabled one 1.0 from the same calls as before. Both literals move into named defaults, so they stand in a single spot.

An alternative is to override setAlpha and treat whatever it receives as the resting opacity. I decide against it. The class itself calls setAlpha to dim, so the override would have to tell its own calls from outside ones, and an animation that drives alpha through intermediate values would leave its last frame behind as a permanent preference. Keeping setAlpha as a plain momentary write, and adding explicit settings beside it, leaves present callers of setAlpha with exactly what they get now. The header comment should say so, since the short life of a direct setAlpha value is the surprising part.

Another possibility is a single dimming factor multiplied onto the current alpha. That reads nicely, but repeated setEnabled(false) calls would dim again and again unless the undimmed value were also stored, which brings back two numbers anyway. Two absolute opacities are simpler to reason about, and they make setEnabled safe to repeat.

With the settings in place, the faded row works. The screen chooses 0.5 for the enabled state and 0.3 for the disabled one. On an enabled button the first choice shows immediately as 0.5, and the second is only stored. setEnabled(false) then gives 0.3, setEnabled(true) gives 0.5 again, and setTextAppearance on the enabled button leaves it at 0.5. Under the present lines the same state changes can only give 0.7 and 1.0.

Each setter should touch the view only when it concerns the state the button is in. If choosing the disabled opacity on an enabled button also rewrote the current alpha, it would cancel a direct setAlpha or a running fade for no visible reason. The check is therefore on isEnabled in both setters, in opposite senses, and the actual write goes through one small private helper that setEnabled and applyFont share.

Construction order deserves care. The base constructor runs before this class's field initialisers, and it can reach the overridden setEnabled, probably when a layout sets the enabled attribute. At that moment both new fields still hold 0, so the button would briefly be given an opacity of 0. That does not survive: once the initialisers have run, each constructor calls applyFont, which writes the opacity from the real defaults. A button built disabled ends at 0.7, as now. I want that dependency written down next to the fields and in the attribute constructor, because someone who moved or dropped the applyFont call would otherwise produce an invisible button.

applyFont also has to keep its other behaviour. Today a disabled button returns before the font work, and an enabled one in edit mode returns after its alpha is set. Writing the opacity first and then returning for either condition gives the same result in all of these cases. I deliberately leave a disabled button with the typeface it has, since changing when the font is applied is a separate question. On opacity, the comment above the method currently speaks only of dimming, so it needs to describe the opacity for both states.

For bad input I prefer an IllegalArgumentException to clamping. A value such as 70 most likely means that someone thought in percent, and clamping it to 1 would hide that while the button simply failed to dim. The range test is phrased so that NaN fails as well, since NaN satisfies neither comparison. Because the check comes before the assignment, a rejected call leaves the stored value and the current opacity alone. The ends 0 and 1 are both accepted: fully transparent is an odd choice but a legitimate one, and 1 for the disabled state is how a screen turns dimming off.

Existing callers are not disturbed. The poll code calls the two-argument setChecked, and PostView builds a button from an activity and configures it in an apply block. Neither the checked-state handling nor any constructor signature changes, and the new accessors only add members. From Kotlin they read as ordinary properties, so they fit naturally into a block like that one. The settings are not part of saved view state, so a screen that recreates the button chooses again, just as it would for other appearance set in code.

A test should first pin the defaults: 1.0 after construction, 0.7 after setEnabled(false), and 1.0 after enabling again. Next, it should choose 0.5 and 0.3 and walk through both states, including a setTextAppearance call in each. It should also check that setting the opacity of the other state leaves a direct setAlpha(0.9f) in place, and that -0.1, 1.1 and NaN throw while the getters still return the earlier values. Last comes a button inflated with the enabled attribute false, which must end at 0.7 and not at 0, since that case guards the construction order.

@@ -4,6 +4,10 @@
  * setOnCheckedChangeListener is kept in checkedChangeListener. The two-argument setChecked can
  * then detach it from the base class, change the state and attach it again. Font handling runs
  * from each constructor and again after setTextAppearance.
+ *
+ * Opacity follows the enabled state. setEnabled and applyFont both write the opacity chosen for
+ * the current state, so a value given to setAlpha alone lasts only until the next such call. Use
+ * setEnabledAlpha and setDisabledAlpha for a lasting choice.
  */
 package au.com.dortelio.ui.view;
 
@@ -28,15 +32,20 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
-    // Dims the button when disabled, otherwise re-applies the app font for the current style.
+    private static final float DEFAULT_ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+
+    // Opacity for each enabled state. Both are still 0 while the base constructor runs; the
+    // applyFont call in each constructor then writes the real opacity.
+    private float enabledAlpha = DEFAULT_ENABLED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    // Writes the opacity for the current enabled state and, unless the button is disabled,
+    // re-applies the app font for the current style.
     public final void applyFont() {
-        if (!this.isEnabled()) {
-            this.setAlpha(0.7f);
-            return;
-        }
-
-        this.setAlpha(1f);
-        if (this.isInEditMode())
+        applyStateAlpha();
+        // A disabled button keeps the typeface it has.
+        if (!this.isEnabled() || this.isInEditMode())
             return;
 
         Typeface typeface = getTypeface();
@@ -47,6 +56,28 @@
             Typeface styledTypeface = UiUtils.getTypefaceForStyle(context, currentTypeface.getStyle());
             setTypeface(styledTypeface);
         }
+    }
+
+    // Writes the opacity chosen for the state the button is in now.
+    private void applyStateAlpha() {
+        this.setAlpha(isEnabled() ? this.enabledAlpha : this.disabledAlpha);
+    }
+
+    // Written so that NaN is rejected too.
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /** Opacity used while the button is disabled; 0.7 unless changed. */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /** Opacity used while the button is enabled; 1 unless changed. */
+    public final float getEnabledAlpha() {
+        return this.enabledAlpha;
     }
 
     // Changes the checked state, optionally without notifying the listener.
@@ -65,10 +96,34 @@
         }
     }
 
+    /**
+     * Chooses the opacity for the disabled state, from 0 to 1. It shows at once if the button is
+     * disabled; otherwise the current opacity is left alone. Passing 1 turns dimming off.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyStateAlpha();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.setAlpha(!isEnabled() ? 0.7f : 1.0f);
+        applyStateAlpha();
+    }
+
+    /**
+     * Chooses the opacity for the enabled state, from 0 to 1. It shows at once if the button is
+     * enabled; otherwise the current opacity is left alone.
+     */
+    public final void setEnabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        this.enabledAlpha = alpha;
+        if (isEnabled()) {
+            applyStateAlpha();
+        }
     }
 
     @Override
@@ -93,6 +148,7 @@
         super.setTextAppearance(resid);
 
 
+        // This also writes the opacity for the current enabled state again.
         this.applyFont();
     }
 
@@ -120,6 +176,8 @@
         super(context, attrs);
         new LinkedHashMap<>();
 
+        // The base constructor may already have called setEnabled, before the opacity fields had
+        // their defaults; applyFont replaces the opacity written then.
         applyFont();
     }
 
